The leaderboard screen draws every entry returned by the global score list, one 18-pixel row after another below the header, with no upper bound. A long list simply runs past the bottom of the display and into the bottom bar. The lower ranks cannot be read, and the only key the screen reacts to is the one that goes back to the menu. Players should be able to move through the whole list with the 2 and 8 keys while the header stays in place. The screen should also show a hint that more entries exist whenever the list does not fit.

Today render resets startY to 88, draws the RANK / NAME / SCORE header at that height, and then loops over every index of GlobalScoreScreen.getNames(). Entry i goes at startY + lineHeight * (i + 1). The loop has no bound other than the array length, so with 18-pixel lines each extra entry pushes the next row 18 pixels further down. The layout is centred on x 88 and has fixed positions throughout, so it is clearly built for a small fixed screen, and nothing keeps the list within it.

onKey only handles the left soft key, which returns to the shared menu screen. There is no way to see anything past the last row that happens to fit. The gap is plain: the data can be longer than the space, and the screen offers no way to reach the rest.

I want a window over the list. Two new int fields do the job: firstRow, the index of the topmost visible entry, and visibleRows, how many entries the window holds. load sets firstRow to 0, so every visit starts at the top of the board, and sets visibleRows to 5. Five rows put the last visible entry at y 88 + 18 * 5 = 178. The value sits next to lineHeight and startY in load, where the other layout numbers already live, so it is easy to tune. unload clears both fields back to 0, matching how it already clears lineHeight and startY.

In render the loop runs from firstRow up to Math.min(names length, firstRow + visibleRows). The vertical position of a row becomes startY + lineHeight * (index - firstRow + 1), computed once per row into a local y. The first visible entry therefore always lands at y 106 and the third at y 142, wherever the window sits. The rank column still prints index + 1, so scrolled rows keep their true ranks. Names and scores are still read through GlobalScoreScreen.getNames() and getScores() by the same index. The parse step still turns "007" into 7 and still throws NumberFormatException on text that is not a number. The comment above the loop describes the old placement, so it needs rewriting to describe the window. The file header comment says render draws one row per entry, which will no longer be true, and it should also mention the scroll keys.

For input I add two branches to onKey after the left-soft-key check. Canvas.KEY_NUM2 moves the window up one entry if firstRow is above 0. Canvas.KEY_NUM8 moves it down one entry if firstRow is below the largest useful value. That largest value comes from a small private helper, maxFirstRow(count), which returns Math.max(0, count - visibleRows). This needs an import of javax.microedition.lcdui.Canvas, from the package the file already takes Graphics and Image from. The numeric key codes are plain constants there, so no Canvas instance is needed.

I considered game actions such as UP and DOWN instead of the numeric keys. Mapping a key code to a game action needs a call on the live canvas, and the only key helper this file uses is KeyInput.isLeftSoftKey. The bottom bar already labels keys in the "Menu(*)" form, so keypad digits fit the screen's existing convention, and the hint can name them the same way.

Keeping the left-soft-key test first, with the new branches as else-ifs, means that on a handset where a soft key code happened to match a digit, the menu action wins as it does now.

The list can change underneath the screen, for example if the global scores are fetched again and come back shorter while the window is scrolled down. So render clamps firstRow to maxFirstRow of the current length before drawing. Otherwise a stale firstRow could start the loop past the end and show an empty table, or the first row could sit higher than necessary and leave the window half filled when entries would fit. The window also covers the case where visibleRows is 0 after unload: maxFirstRow then equals the count and the loop draws nothing, unlike an unloaded screen with lineHeight 0 today, which draws every entry at y 88 on top of the header. With an empty list maxFirstRow is 0 and both keys do nothing.

The hint is a label passed as the second text argument of ScreenPainter.drawBottomBar, which is an empty string today. It becomes "Scroll(2/8)" only when the list is longer than visibleRows, and stays empty otherwise. The bottom bar on a short board is therefore exactly what it is now. Redrawing after a key press is probably handled by the canvas repainting the current screen each frame, since update is empty and onKey elsewhere only switches screens. Changing firstRow should be enough for the next render to show the moved window, but that still has to be checked on a device.

Here is an example with 12 entries. Today ranks 1 to 12 are drawn at y 106, 124 and so on down to 88 + 18 * 12 = 304, far below anything the 176-wide layout suggests. With the window, ranks 1 to 5 appear at y 106 to 178 and the bar shows "Scroll(2/8)". Pressing 8 three times sets firstRow to 3, and ranks 4 to 8 occupy the same five rows. Further presses stop at firstRow 7, which shows ranks 8 to 12, and pressing 2 walks back to 0.

With three entries, maxFirstRow is 0, the loop draws ranks 1 to 3 at y 106, 124 and 142 as it does today, the second bar label stays empty, and 2 and 8 change nothing. A short board looks and behaves exactly as before.

Callers construct the screen with the no-argument constructor and the test only checks that the current screen is a LeaderboardScreen, so none of them are affected. The left soft key still reaches the menu screen, creating it on first use. A test should pin that pressing 8 on a board no longer than five entries leaves the drawn rows unchanged. It should also check that on a longer board 8 stops at the last full window and 2 stops at the top, and that the left soft key still switches to the menu after scrolling.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists the global leaderboard. load fetches the background, title and button images.
- * render draws a header row and one row per entry from GlobalScoreScreen's name and score arrays.
+ * render draws a header row and a window of up to visibleRows entries from GlobalScoreScreen's name
+ * and score arrays, starting at firstRow; the 2 and 8 keys scroll that window by one entry.
  * The left soft key returns to the shared menu screen, creating it on first use. unload drops the
  * image references so they can be collected when the canvas switches away.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +25,8 @@
     private Image background;
     private Image title;
     private Image button;
+    private int firstRow = 0;
+    private int visibleRows = 0;
 
     /**
      * {@inheritDoc}
@@ -30,6 +34,8 @@
     public final void load() {
         lineHeight = 18;
         startY = 38;
+        firstRow = 0;
+        visibleRows = 5;
         background = ImageLoader.load("/mbg.png");
         title = ImageLoader.load("/title.png");
         button = ImageLoader.load("/chooseMode/btn_choose.png");
@@ -41,6 +47,8 @@
     public final void unload() {
         lineHeight = 0;
         startY = 0;
+        firstRow = 0;
+        visibleRows = 0;
         background = null;
         title = null;
         button = null;
@@ -69,19 +77,30 @@
         AppState.font.drawString(graphics, "NAME", 88, startY, Graphics.HCENTER | Graphics.TOP);
         AppState.font.drawString(graphics, "SCORE", 146, startY, Graphics.HCENTER | Graphics.TOP);
 
-        // Entry i is drawn lineHeight*(i+1) below the header: with 18-pixel lines the first entry
-        // is at y 106 and the third at y 142. Scores are read by the same index as names, so the
-        // score array must be at least as long.
-        for (int index = 0; index < GlobalScoreScreen.getNames().length; index++) {
-            AppState.font.drawString(graphics, String.valueOf(index + 1), 29, startY + lineHeight * (index + 1), Graphics.HCENTER | Graphics.TOP);
-            AppState.font.drawString(graphics, GlobalScoreScreen.getNames()[index], 88, startY + lineHeight * (index + 1), Graphics.HCENTER | Graphics.TOP);
+        // Only entries firstRow .. firstRow+visibleRows-1 are drawn. Entry i is drawn
+        // lineHeight*(i-firstRow+1) below the header: with 18-pixel lines the first visible entry
+        // is at y 106 and the third at y 142 whatever the scroll position. Ranks stay i+1. Scores
+        // are read by the same index as names, so the score array must be at least as long.
+        if (firstRow > maxFirstRow(GlobalScoreScreen.getNames().length)) {
+            firstRow = maxFirstRow(GlobalScoreScreen.getNames().length);
+        }
+        int lastRow = Math.min(GlobalScoreScreen.getNames().length, firstRow + visibleRows);
+        for (int index = firstRow; index < lastRow; index++) {
+            int y = startY + lineHeight * (index - firstRow + 1);
+            AppState.font.drawString(graphics, String.valueOf(index + 1), 29, y, Graphics.HCENTER | Graphics.TOP);
+            AppState.font.drawString(graphics, GlobalScoreScreen.getNames()[index], 88, y, Graphics.HCENTER | Graphics.TOP);
             // Each score string is parsed as an int and reprinted, so "007" shows as 7, and text
             // that is not a number throws NumberFormatException.
             int score = Integer.parseInt(GlobalScoreScreen.getScores()[index]);
-            AppState.font.drawString(graphics, score + "", 146, startY + lineHeight * (index + 1), Graphics.HCENTER | Graphics.TOP);
+            AppState.font.drawString(graphics, score + "", 146, y, Graphics.HCENTER | Graphics.TOP);
         }
 
-        ScreenPainter.drawBottomBar(graphics, AppState.font, "Menu(*)", "", "");
+        // The scroll hint appears only when the list is longer than the window.
+        String scrollHint = "";
+        if (GlobalScoreScreen.getNames().length > visibleRows) {
+            scrollHint = "Scroll(2/8)";
+        }
+        ScreenPainter.drawBottomBar(graphics, AppState.font, "Menu(*)", scrollHint, "");
     }
 
     /**
@@ -94,7 +113,24 @@
                 AppState.menuScreen = new MenuScreen();
             }
             GameCanvas.setScreen(AppState.menuScreen);
+        } else if (keyCode == Canvas.KEY_NUM2) {
+            // Scroll up one entry, stopping at the top of the list.
+            if (firstRow > 0) {
+                firstRow--;
+            }
+        } else if (keyCode == Canvas.KEY_NUM8) {
+            // Scroll down one entry, stopping once the last entry is in the window.
+            if (firstRow < maxFirstRow(GlobalScoreScreen.getNames().length)) {
+                firstRow++;
+            }
         }
+    }
+
+    /**
+     * Returns the largest first row that still fills the window, or 0 when every entry fits.
+     */
+    private int maxFirstRow(int count) {
+        return Math.max(0, count - visibleRows);
     }
 
     /**
